Most transfer-out detail forms are only tested with a single saved record and a matching id. Nothing shows that the air, e-invoice, train or transport forms actually filter by `invoiceid`. A form that listed every record, or the first one it found, would still pass. Only the special invoice form is checked with an unknown id. Each form's filtering should be covered too.

Every test today saves exactly one record and opens the matching form with that record's id. It then compares the flattened rows. With a single record in the table, the test cannot tell a form that filters by the `invoiceid` param from one that simply lists everything in the entity. Both give the same one-row string. `specialOrTollInvoice` covers the other direction for one form only: it opens `til_transfer_invoice_detail` with 424242L and expects "". The air, e-invoice, train and transport forms have no such check. A broken filter on any of them would slip through.

Two kinds of case close the gap. The first is selection. I save two ordinary invoices, numbered N1 and N3, through the existing `invoice()` helper, and open `til_transfer_einvoice_detail` with each id. Under a correct filter, the first id gives `invoiceShown("N1")`, a single `{...}` block. A form that ignored the id would instead give two concatenated blocks, or the wrong number, because `shown()` appends rows with no separator. `invoice()` and `invoiceShown()` already exist, so this costs a few lines. It probably relies on the per-test seeding in `seed()` starting from a clean store. The existing tests seem to assume the same thing.

The second is the empty case on every other form. I keep a small array of the four form names that `specialOrTollInvoice` does not cover and loop over it, asserting "" for 424242L. I pass the form name as the assertion message so a failure names the form. I considered a parameterized test instead. The file uses only plain `@Test` methods and the junit-jupiter-params artifact may not be on the classpath, so a loop over a constant is the safer fit with the file's style. I also leave the invoice form out of the array, since its check already exists and I don't want to duplicate it.

There is one edge case in the empty check. If the tables are empty, "" proves nothing about filtering. So before looping, the test saves one record of each kind through `ticket()` or `invoice()`, with only a few fields each. Any empty result then comes from the id filter and not from a lack of data. The record ids are generated, so they are not expected to collide with 424242L, the same assumption the existing empty-string check makes.

Take the air form as an example. Today, with one air ticket saved and opened by its own id, the form yields the full `{taxorg=1001, ...carrier=MU}` string whether it filters or not. Under the new test, with an air ticket saved and 424242L passed, a filtering form yields "". A non-filtering form yields a non-empty `{taxorg=1001, ..., printnum=P, ...}` string, and the assertion fails with the form name in the message. No existing assertion changes.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    void ordinaryEInvoiceShowsOnlyTheMatchingRecord() {
+        // With two invoices of one entity saved, each id must bring up its own record alone, so a
+        // form that ignored invoiceid and listed every record would fail here.
+        long first = invoice("rim_inv_ordinary", "N1");
+        long second = invoice("rim_inv_ordinary", "N3");
+        assertEquals(invoiceShown("N1"), shown("til_transfer_einvoice_detail", first));
+        assertEquals(invoiceShown("N3"), shown("til_transfer_einvoice_detail", second));
+    }
+
+    @Test
     void specialOrTollInvoice() {
         long special = invoice("rim_inv_special", "N2");
         assertEquals(invoiceShown("N2"), shown("til_transfer_invoice_detail", special));
@@ -135,4 +145,21 @@
                 + " totalamount=20, invoicedate=2026-01-31, time=10:00, stationgeton=A, stationgetoff=B}",
                 shown("til_transfer_transport_detail", id));
     }
+
+    /** Every detail form other than the invoice one, whose unknown id check is in specialOrTollInvoice. */
+    private static final String[] OTHER_FORMS = {"til_transfer_air_detail", "til_transfer_einvoice_detail",
+            "til_transfer_train_detail", "til_transfer_transport_detail"};
+
+    @Test
+    void unknownIdShowsNothingOnEveryForm() {
+        // One record of each kind is saved so that an empty result comes from the id filter and not
+        // from an empty table.
+        invoice("rim_inv_ordinary", "N1");
+        ticket("rim_inv_air", "print_num", "P");
+        ticket("rim_inv_train", "sequence_no", "S1");
+        ticket("rim_inv_transport", "invoice_code", "C", "invoice_no", "N");
+        for (String form : OTHER_FORMS) {
+            assertEquals("", shown(form, 424242L), form);
+        }
+    }
 }
